The verify-pool request carries both the rider's position and the ride giver's position, but nothing can say how far apart they are. Every caller that wants to know whether the rider is actually near the giver before asking the server has to redo the geometry itself. It also has to decide on its own what to do with missing or impossible coordinates. The request should be able to report the distance between rider and giver, and whether that distance is within a given limit. Unknown or out-of-range positions must never count as close. The JSON sent to the server must stay exactly as it is.

Today the request model is a plain carrier. It holds `booking_id`, `customer_id`, `rider_latitude` and `rider_longitude` as boxed fields, plus an optional nested `RideGiver` with its own boxed `latitude` and `longitude`. Verifying a pool is mostly about the rider being where the giver is, and the data for that check sits in this one object. Still, the object can only hand the raw numbers back through snake_case getters. Any proximity check has to happen somewhere else, and each place that does it has to handle the same traps on its own: `ride_giver` can be null, any of the four coordinates can be null, and a double can be NaN or outside the ranges a latitude or longitude can take.

The request itself is the natural owner of this logic. It is the only thing that holds both positions at once. The nested `RideGiver` holds one of them and can measure from itself to any other point. So I give `RideGiver` a method that measures from its own position to a given latitude and longitude. The outer class asks its giver for the distance to the rider's position. This keeps each class responsible for its own fields. It also means a caller that has a `RideGiver` without a request can still use the distance.

The main constraint is the wire format. The header comment says no field is annotated and any field-name mapper uses these names as keys. The API returns Gson's `JsonObject`, so the body is probably serialized by Gson, which ignores static fields and all methods. I add no instance fields at all. The earth radius is a `private static final` constant, and the new behaviour lives only in methods. I also name those methods so that a getter-based mapper would not take them for properties either. None starts with `get`, and the two starting with `is` take arguments, so neither Gson nor a bean-style mapper would add a key. I update the header comment so it no longer describes the class as pure data, and it states that the keys stay the same.

For the distance itself I use the haversine great-circle formula on a spherical earth with a mean radius of 6371008.8 metres. An ellipsoidal formula would be more precise, but the gap is a fraction of a percent. That does not matter when deciding whether two people are a few hundred metres apart. Haversine also behaves well at short distances, where the plain spherical law of cosines loses precision. Rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then return NaN. I clamp `a` to at most 1.0 so the result stays finite.

Validity is one private static check shared by rider and giver. A position counts only if both parts are non-null, the latitude lies between -90 and 90 inclusive, and the longitude between -180 and 180 inclusive. Every comparison with NaN is false, so NaN fails the check without a separate test. Infinities fail the range check. Making it static lets the static nested `RideGiver` call it, and private static members of the enclosing class are accessible from there. Putting it in the outer class means the two sides cannot drift apart in what they accept.

The outer class gains `hasRiderPosition()`, which reports whether the rider's coordinates pass that check. It also gains `distanceToRideGiverMeters()`, which returns a boxed `Double`: null when there is no giver or the rider position is unusable, and otherwise whatever the giver's measurement returns. On `RideGiver` I add `hasPosition()` and `distanceToMeters(Double, Double)`. The latter returns null when either its own position or the given point fails the check. I return null rather than a sentinel like -1 or NaN because the file already uses boxed values with null meaning unknown. A negative distance compared against a limit would silently pass.

The yes-or-no question gets its own method, `isRideGiverWithin(double maxMeters)`. It returns true only when the distance is known and at most `maxMeters`, so an unknown distance is never within range. That is the safe reading for a verification step. Missing data should not look like proximity. A negative or NaN limit simply yields false, since a real distance is never negative and every comparison with NaN is false. The boundary is inclusive. A rider exactly at the limit counts as within it, which matches how "within 500 metres" is usually meant.

The javadoc on `ride_giver` says it is null until set and that `getRide_giver` can return null. That stays true. I extend it to say the distance method then returns null as well, since that is the one new consequence of the field being unset. The `created_on` note about the primitive long reading 0 is untouched. Time plays no part in this feature.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The no-argument constructors of both classes are still implicit, because I add no constructor. The test code builds a `RideGiver` with `new`, sets the customer and booking ids and attaches the giver, and it compiles and behaves exactly as before. The Retrofit call that takes this model as a `@Body` serializes the same fields under the same keys.

Here is an example with the current code. A request whose rider sits at latitude 0.0, longitude 0.0 with a giver at latitude 0.0, longitude 1.0 offers no distance at all, and the caller must compute it. With the new methods, `distanceToRideGiverMeters()` returns about 111195 metres, one degree of arc times the radius. `isRideGiverWithin(500)` returns false, and `isRideGiverWithin(200000)` returns true. If the giver is moved to the rider's exact point, the distance is 0.0 and any non-negative limit passes.

A second example is the request the test builds. It has ids and a freshly constructed giver but no coordinates. Today nothing would flag that. Under the new lines, `hasRiderPosition()` is false because `rider_latitude` is null, so `distanceToRideGiverMeters()` returns null and `isRideGiverWithin(500)` is false. The same holds if only the giver's position is missing, or if any latitude is set to 91.0.

A test should pin down these points. Identical points give 0.0. The one-degree case gives roughly 111195 metres within a small tolerance. The distance is symmetric, so the giver measuring to the rider gives the same result as the reverse. Null on any of the four coordinates, a null giver, NaN, and latitude 90.5 or longitude -180.5 each give null. The extreme valid values 90 and -180 are accepted. The limit is inclusive at exactly the computed distance and false for an unknown distance. A serialization check that the JSON of a populated request still has exactly the original keys would guard the wire format.

I keep the feature to distance and position validity. Comparing the outer `booking_id` with the giver's `booking_id`, or checking that `customer_id` differs from `user_id`, would be tempting. But those rules belong to the server's verification, probably, and guessing them locally could reject requests the server accepts. The distance is pure geometry on data the request already carries, so it is safe to own here.

@@ -3,10 +3,17 @@
  * latitude and longitude, and a nested RideGiver record with the giver's position, user, booking
  * and creation time. No field has a serialization annotation, so any mapper that goes by field
  * names uses these snake_case names as the keys, and renaming a field changes those keys.
+ * The distance helpers work on these fields only and add no instance field, so the keys stay
+ * the same.
  */
 package com.tordavik.carpool.models;
 
 public class VerifyPoolRequestModel {
+
+    /**
+     * Mean earth radius used for the rider to giver distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private Integer booking_id;
     private Integer customer_id;
@@ -37,6 +44,13 @@
         this.rider_longitude = rider_longitude;
     }
 
+    /**
+     * True when both rider coordinates are set and lie inside the valid ranges.
+     */
+    public boolean hasRiderPosition() {
+        return isValidPosition(rider_latitude, rider_longitude);
+    }
+
     public Integer getCustomer_id() {
         return customer_id;
     }
@@ -54,8 +68,28 @@
     }
 
     /**
+     * Great-circle distance in metres between the rider and the ride giver, or null when there is
+     * no ride giver or either position is missing or out of range.
+     */
+    public Double distanceToRideGiverMeters() {
+        if (ride_giver == null || !hasRiderPosition()) {
+            return null;
+        }
+        return ride_giver.distanceToMeters(rider_latitude, rider_longitude);
+    }
+
+    /**
+     * True when the distance is known and does not exceed maxMeters; an unknown distance never
+     * counts as within range.
+     */
+    public boolean isRideGiverWithin(double maxMeters) {
+        Double distance = distanceToRideGiverMeters();
+        return distance != null && distance <= maxMeters;
+    }
+
+    /**
      * Declared after its accessors but still an ordinary instance field; it is null until set, so
-     * getRide_giver can return null.
+     * getRide_giver can return null and distanceToRideGiverMeters then returns null too.
      */
     private RideGiver ride_giver;
 
@@ -107,6 +141,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * True when both giver coordinates are set and lie inside the valid ranges.
+         */
+        public boolean hasPosition() {
+            return isValidPosition(latitude, longitude);
+        }
+
         public Integer getBooking_id() {
             return booking_id;
         }
@@ -115,7 +156,42 @@
             this.booking_id = booking_id;
         }
 
+        /**
+         * Great-circle distance in metres from this giver to the given point, or null when either
+         * position is missing or out of range.
+         */
+        public Double distanceToMeters(Double otherLatitude, Double otherLongitude) {
+            if (!hasPosition() || !isValidPosition(otherLatitude, otherLongitude)) {
+                return null;
+            }
+            return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+        }
 
+
+    }
+
+    /**
+     * A position counts only when both parts are set, finite and inside the latitude range of
+     * -90 to 90 and the longitude range of -180 to 180 degrees.
+     */
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
 
